The status codes exist as strings such as "#302" and as integers such as 302, but the two sets do not match. Several string codes, among them "#000", "#210" and "#700", have no integer constant, and 401 has no string constant. Code that holds one form therefore cannot reliably get the other. Please complete the pairs under the existing naming, and offer one conversion in each direction that also gets S000 and R000 right. Input that is not a code should be rejected with an exception. Existing constants must keep their names and values.

The interface keeps two parallel sets of constants, MTX_ strings and SID_ integers, tied together only by the digits in their names. Its own comments admit that the sets do not line up: integer twins start at 2, MTX_Z000, MTX_Z001, MTX_Z010 and MTX_Z020 have none, nor do MTX_Z210, MTX_Z220, MTX_Z221, MTX_Z700 and MTX_Z800, and no string uses the digits 401. The header goes as far as warning that converting code cannot rely on a one-to-one match. That warning documents a gap instead of closing it.

The practical cost falls on whoever has one form and needs the other. A caller with "#210" finds no SID_Z210 to compare against and has to write a bare 210, while a caller with SID_Z401 has to spell out "#401". Neither literal is tied to anything declared here, so a typo in it compiles without complaint.

Completing the pairs is safe because the rule is already plain. SID_Z011 is 11, SID_Z230 is 230 and SID_Z302 is 302, so the nine missing integers take the value of their digits, from 0 for SID_Z000 up to 800 for SID_Z800, and MTX_Z401 becomes "#401". None of the new values collides with another integer code, since each set of digits belongs to one name and the letter codes sit at 1000 and 2000. MTX_Z110 and MTX_Z111 stay without twins on purpose: they are patterns for finding text, not codes, and the header should say so.

Constants alone still leave every caller to write the conversion, and the letter codes make that easy to get wrong. Take "S000": stripping the first character and parsing the rest gives 0, which is the number for "#000", whereas SID_S000 is 1000. The same shortcut on "R000" also gives 0 instead of 2000. The place that declares those exceptions is the right place to handle them, so I want toInt and toText to live next to the constants.

I considered a lookup table listing every pair, or reflection over the field names. A table would be a third list to keep in step with the two that have already drifted apart, and reflection would turn constant names into behaviour and would still need special treatment for the patterns. The format is regular enough to compute, with S000 and R000 as the only exceptions. The price is that the methods check the shape of a code and not whether a constant for it exists: "#007" converts to 7 whether or not anyone declares it. I accept that and state it in the comment.

For the home of the methods I prefer a small nested class, Codes, over static methods directly on the interface. Static interface methods need Java 8, and I still have to check which level the build targets; a nested class compiles on older levels too. Its private constructor makes clear that it only groups two functions. A class that implements the interface will inherit the nested name, as it inherits the constants, and a declaration of its own with the same name would simply hide it.

Some worked values. Today "#021" has no conversion at all here; with the new methods toInt("#021") returns 21 and toText(21) returns "#021". toInt("S000") returns 1000, and toText(2000) returns "R000". For padding I add 1000 and drop the leading digit, so 21 becomes 1021 and then "021", and 0 becomes "000". String.format with a width would read a little more directly, but it follows the default locale and can produce non-ASCII digits there.

Bad input deserves an exception and not a marker value. Returning 0 is out, because 0 is now a real code, and -1 would travel quietly into comparisons. So toInt throws IllegalArgumentException for null, for "021" without the hash sign, for "#21" with too few digits, and for the two pattern strings. toText throws it for negative numbers and for anything above 999 other than 1000 and 2000, so 1500 is refused.

Existing callers should notice nothing. No present constant changes its name, type or value. Elsewhere in the program CHR_SID and PARAM_SID merely hold the text "SID", so they do not depend on any of this. One thing worth checking is whether some class implements this interface together with another that declares one of the new names, since an unqualified use would then be ambiguous; that is probably not the case.

The comments that describe the gaps have to go or be rewritten, otherwise they become false the moment the twins exist. A test should pin the round trip for "#000", "#021", "#401" and "#999", both letter codes in both directions, and the rejections at -1, 1001, "#21" and null. It would also help to compare each new integer with toInt of its string twin, which catches a mistyped digit in the constants themselves.

@@ -1,9 +1,9 @@
 /*
  * Pairs string and integer code constants inside an interface, so each field is public, static and
- * final. The string forms are a hash sign and three digits, such as "#021", and most have an
- * integer twin holding the same digits without leading zeros, such as SID_Z021 = 21. The pairing
- * is by name only: some string codes have no integer twin and SID_Z401 has no string twin, so code
- * converting between the forms cannot rely on a one-to-one match.
+ * final. The string forms are a hash sign and three digits, such as "#021", and each has an
+ * integer twin holding the same digits without leading zeros, such as SID_Z021 = 21. Only MTX_Z110
+ * and MTX_Z111 have no twin, because they are patterns and not codes. The nested class Codes
+ * converts between the two forms, including the letter-prefixed codes that break the digit rule.
  */
 package com.gallarel.common;
 
@@ -72,10 +72,13 @@
 	static final String MTX_Z300 = "#300";
 	static final String MTX_Z301 = "#301";
 	static final String MTX_Z302 = "#302";
-
-	/**
-	 * Integer twins start at 2; MTX_Z000, MTX_Z001, MTX_Z010 and MTX_Z020 have none.
-	 */
+	static final String MTX_Z401 = "#401";
+
+	/**
+	 * Integer twins of the string codes; a new code should be added in both forms.
+	 */
+	static final int SID_Z000 = 0;
+	static final int SID_Z001 = 1;
 	static final int SID_Z002 = 2;
 	static final int SID_Z003 = 3;
 	static final int SID_Z004 = 4;
@@ -83,10 +86,12 @@
 	static final int SID_Z006 = 6;
 	static final int SID_Z008 = 8;
 	static final int SID_Z009 = 9;
+	static final int SID_Z010 = 10;
 	static final int SID_Z011 = 11;
 	static final int SID_Z012 = 12;
 	static final int SID_Z013 = 13;
 	static final int SID_Z014 = 14;
+	static final int SID_Z020 = 20;
 	static final int SID_Z021 = 21;
 	static final int SID_Z022 = 22;
 	static final int SID_Z023 = 23;
@@ -124,8 +129,11 @@
 	static final int SID_Z100 = 100;
 	
 	/**
-	 * These four have string twins declared further down, after the integer block.
-	 */
+	 * These seven have string twins declared further down, after the integer block.
+	 */
+	static final int SID_Z210 = 210;
+	static final int SID_Z220 = 220;
+	static final int SID_Z221 = 221;
 	static final int SID_Z230 = 230;
 	static final int SID_Z231 = 231;
 	static final int SID_Z235 = 235;
@@ -135,16 +143,12 @@
 	static final int SID_Z301 = 301;
 	static final int SID_Z302 = 302;
 
-	/**
-	 * No string constant uses the digits 401.
-	 */
 	static final int SID_Z401 = 401;
+	static final int SID_Z700 = 700;
+	static final int SID_Z800 = 800;
 
 	static final int SID_Z999 = 999;
 	
-	/**
-	 * MTX_Z210, MTX_Z220, MTX_Z221, MTX_Z700 and MTX_Z800 have no integer twin.
-	 */
 	static final String MTX_Z210 = "#210";
 	static final String MTX_Z220 = "#220";
 	static final String MTX_Z221 = "#221";
@@ -168,4 +172,47 @@
 	static final int SID_S000 = 1000;
 	static final int SID_R000 = 2000;	
 
+	/**
+	 * Converts between the string and integer forms. Only the shape of a code is checked, not
+	 * whether a constant is declared for it.
+	 */
+	static final class Codes {
+
+		private Codes() {
+		}
+
+		/**
+		 * Gives 21 for "#021"; throws IllegalArgumentException if the text is not a code.
+		 */
+		public static int toInt(String code) {
+			if (MTX_S000.equals(code)) {
+				return SID_S000;
+			}
+			if (MTX_R000.equals(code)) {
+				return SID_R000;
+			}
+			if (code == null || !code.matches("#[0-9]{3}")) {
+				throw new IllegalArgumentException("Not a string code: " + code);
+			}
+			return Integer.parseInt(code.substring(1));
+		}
+
+		/**
+		 * Gives "#021" for 21; throws IllegalArgumentException if the number is not a code.
+		 */
+		public static String toText(int code) {
+			if (code == SID_S000) {
+				return MTX_S000;
+			}
+			if (code == SID_R000) {
+				return MTX_R000;
+			}
+			if (code < SID_Z000 || code > SID_Z999) {
+				throw new IllegalArgumentException("Not an integer code: " + code);
+			}
+			// adding 1000 and dropping the first digit keeps the leading zeros
+			return "#" + String.valueOf(1000 + code).substring(1);
+		}
+	}
+
 }
